The text input dialog lets a caller cap how much can be typed, but there is no way to demand that anything is typed at all. The save button stays active on an empty or far too short field, so every screen that needs a real value has to deal with that after the dialog is done.

Let callers pass an optional `minEditTextLength` argument. Until the text, ignoring surrounding whitespace, is that long, saving must be unavailable from both the button and the keyboard. A minimum above the maximum counts as the maximum. Dialogs that omit it must behave as now.

The dialog takes its configuration from the arguments bundle, and the only rule about the length of the field's text is `maxEditTextLength`. It is read with a default of -1, and the comment beside it says a length filter is installed only for values above 0. That is an upper bound alone. Nothing next to it expresses a lower bound, so a caller who needs a non-empty value has no argument to say so.

The consequence shows where the controls are wired. `saveButton` receives its `ButtonClickListener` and the field receives its `EditorActionListener`, both unconditionally. Neither registration looks at the current text. Whether those listeners do any checking of their own still has to be confirmed, but even if they did, this dialog has no configured minimum to hand them, so a per-dialog requirement cannot be honoured today.

The natural shape is a sibling of the existing argument: `minEditTextLength`, an int with the same -1 default and the same rule that only values above 0 count. I keep it in a `minLength` field beside `maxLength`. A plain boolean for "required" would also cover the empty case, but a number covers that with 1 and also serves codes or names that need several characters, at no extra cost.

I considered extending the input filter approach, since `setFilters` is already used for the maximum. It does not fit. A filter judges each change as it arrives, and a field has to pass through lengths one and two on its way to three. Rejecting short states would make typing impossible. A minimum can only be judged at the moment of saving, so the gate belongs on the ways to save and not on the typing.

There are two such ways. Disabling the button handles taps, and it also tells the user that the value is not ready yet. The second is the keyboard action, which goes through `EditorActionListener`. I infer from its being built with this dialog that it probably triggers the save, possibly by way of the button. A programmatic `performClick` on a disabled view still runs its listener, so disabling the button would not be enough, and the keyboard action needs its own check.

For that I wrap the existing listener instead of replacing it. The wrapper asks whether the text is long enough. If so, it passes the view, action id and event on unchanged and returns whatever the original returns. If not, it returns true, which marks the action as handled, so the platform does not go on to its default of closing the keyboard on "done". The user stays in the field and can keep typing. When no minimum is set, the original listener is returned as it is.

The button state has to follow the text, so a `TextWatcher` re-evaluates it in `afterTextChanged`. The watcher alone is not sufficient, because the initial text is already in place when it is attached, and the user may not touch the field at all. I therefore evaluate once right after attaching. A dialog that opens with an empty field and a minimum of 1 then starts with save disabled, while one that opens with a valid value starts with it enabled.

I do this at the very end of `onCreateDialog`, after the extended-mode block, so anything that block does to the field is settled before the first evaluation. The clear button there gets a `ScanClickListener`, which presumably empties the field. However it changes the text, the change reaches the watcher and save is disabled again. The same goes for text restored after a rotation: the platform puts it back through the text view once the dialog exists, and the watcher is attached by then.

What counts as length needs a decision. If I counted raw characters, three spaces would satisfy a minimum of 3, which defeats the purpose of asking for a real value. So the check trims leading and trailing whitespace first. Inner spaces still count. This affects only the decision whether saving is allowed; the content of the field is not rewritten, and whoever reads it gets exactly what was typed, including any outer spaces.

As a concrete case, take `minEditTextLength` 3 and `maxEditTextLength` 20. With "ab" in the field, the present code ignores the minimum and leaves the save button enabled. With the new check, the trimmed length is 2, 2 is below 3, the button is disabled and the keyboard action is swallowed. Typing one more letter gives "abc", length 3, and both become available at once. The input " ab " has four raw characters but still trims to 2, so it stays blocked.

The two limits can contradict each other. With a minimum of 10 and a maximum of 5, the filter stops typing at five characters and save could never be enabled, leaving cancel as the only way out. I resolve this when the arguments are read: if the maximum is active and the minimum exceeds it, the minimum becomes the maximum, here 5. Throwing would be stricter, but a usable dialog seems kinder than a crash over a configuration slip. With the maximum at -1 there is nothing to clamp against, and the minimum stands as given.

Compatibility rests on the default. `ThrottledClickListener` creates this dialog with the empty constructor and shows it from `AboutAppInventActivity`, and callers like that know nothing of the new key. For them `minLength` stays -1, no watcher is attached, the button's enabled state is never touched and the field gets the same `EditorActionListener` as before. Zero or a negative value passed explicitly behaves the same way, matching how the maximum treats such values.

One limit I accept is that the dialog does not explain in words why save is disabled. A message would need a new string resource and probably a place in the layout, both of which go beyond this class. The disabled look of the button is the signal for now, and a caller can already put the requirement in the hint or title it supplies. It is worth checking by eye that the button's styling makes the disabled state clear.

Tests should pin down the boundary and both ways to save. With a minimum of 3, "ab" and " ab " must leave the button disabled and "abc" must enable it, and deleting a letter must disable it again. The keyboard action on "ab" must be consumed without any result being delivered, and on "abc" must behave as it does without a minimum. A minimum of 10 with a maximum of 5 must allow saving at five characters. Finally, a dialog without the argument must open with save enabled on an empty field.

@@ -6,7 +6,10 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.DialogFragment;
@@ -37,6 +41,13 @@
 /**
  * Text input dialog. It delivers results to a DialogResultListener, either the host activity or
  * the parent fragment.
+ * <p>
+ * The length of the text can be restricted with two optional arguments:
+ * <ul>
+ * <li>"maxEditTextLength" - no more characters than this can be typed,</li>
+ * <li>"minEditTextLength" - saving is unavailable until the text, without leading and trailing
+ * whitespace, has at least this many characters.</li>
+ * </ul>
  */
 public class DialogEditText2 extends DialogFragment {
 
@@ -49,6 +60,8 @@
 	public int cancelTextResId;
 	public Integer inputType;
 	public int maxLength = -1;
+	/** Fewest characters, outer whitespace not counted, that can be saved. Not above 0 means no minimum. */
+	public int minLength = -1;
 	public boolean showKeyboard;
 
 	public MaterialButton saveButton;
@@ -99,6 +112,12 @@
 			}
 			// -1 means no limit. A length filter is installed only for values above 0.
 			maxLength = bundle.getInt("maxEditTextLength", -1);
+			// -1 means no minimum. Like the maximum, it takes effect only for values above 0.
+			minLength = bundle.getInt("minEditTextLength", -1);
+			// A minimum above the maximum could never be reached and would block saving for good.
+			if (maxLength > 0 && minLength > maxLength) {
+				minLength = maxLength;
+			}
 		}
 	}
 
@@ -165,7 +184,7 @@
 			inputEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength)});
 		}
 
-		inputEditText.setOnEditorActionListener(new EditorActionListener(3, this));
+		inputEditText.setOnEditorActionListener(requireMinLength(new EditorActionListener(3, this)));
 
 		saveButton.setOnClickListener(new ButtonClickListener(this, 0));
 		cancelButton.setOnClickListener(new ButtonClickListener(this, 1));
@@ -213,6 +232,66 @@
 			clearButton.setOnClickListener(new ScanClickListener(alertDialogWrapper, 3));
 		}
 
+		if (minLength > 0) {
+			// Done last, so that the first evaluation sees the field in its final initial state.
+			bindSaveButtonToMinLength();
+		}
+
 		return alertDialogWrapper;
 	}
+
+	/** Checks the current text against the minimum length
+	 *
+	 * @return true if there is no minimum or the text without outer whitespace reaches it
+	 */
+	private boolean isInputLongEnough() {
+		if (minLength <= 0) {
+			return true;
+		}
+		Editable text = inputEditText.getText();
+		return text != null && text.toString().trim().length() >= minLength;
+	}
+
+	/** Keeps the save button enabled only while the text is long enough */
+	private void bindSaveButtonToMinLength() {
+		inputEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				// nothing to do before the change
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// the button is updated once the change is complete
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				saveButton.setEnabled(isInputLongEnough());
+			}
+		});
+		// The initial text was set before the watcher, so it has to be evaluated here.
+		saveButton.setEnabled(isInputLongEnough());
+	}
+
+	/** Holds back keyboard actions while the text is too short
+	 *
+	 * @param action listener that handles the action once the text is long enough
+	 * @return the same listener if there is no minimum, otherwise a guarded one
+	 */
+	private TextView.OnEditorActionListener requireMinLength(final TextView.OnEditorActionListener action) {
+		if (minLength <= 0) {
+			return action;
+		}
+		return new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isInputLongEnough()) {
+					// Reported as handled, so the keyboard stays open for further typing.
+					return true;
+				}
+				return action.onEditorAction(v, actionId, event);
+			}
+		};
+	}
 }
